The G-sensor CSV export writes every batch that shares a start time to one file, so a long recording session produces a single CSV that grows without bound. Such a file becomes awkward to open, copy or upload from the device. Callers should be able to set a size in bytes at which a file counts as full. Rows then continue in a further file with the same name plus a running number, `_2`, `_3` and so on, each starting with the header row. Callers that set no size must get the same single file and name as today.

The target file is built inside the sample loop from `BleInitializer.gSensorStartTime` and `BleCache.mBleAddress`. The start time is assigned only while it is still 0, so every later batch produces the same name until something outside this class resets it. Nothing in the name or in the choice of file depends on how much has already been written. That is why one long session ends up in one CSV of any size.

The size of the file is the natural thing to limit, because it is what hurts when somebody opens or transfers the CSV. Splitting by time would mean changing `gSensorStartTime` during a session. That value is shared state on `BleInitializer`, and other code probably reads it, so I leave it alone. Counting rows would need a counter that survives from one task to the next, since each task only has its own list of samples. `File.length()` already holds the needed information on disk, so a new task can find the right file without any shared counter.

The limit becomes a last constructor parameter, `maxFileBytes`, with a default of `0L`, and 0 or less means no limit. Kotlin callers that pass the four existing arguments still compile. I also put `@JvmOverloads` on the constructor so that a Java caller keeps the four-argument form. With no limit, `resolveFile()` returns the same directory and the same name as the present expression, without looking at the length at all.

With a limit, the first file keeps the plain name, and `part` is raised for as long as the candidate file has reached the limit. Suppose the formatted start time is `20240101`, the address is `AA` and `gSensorSHSYs_20240101_AA.csv` is already 1,000,000 bytes long. Under the present lines the next sample still goes to that file. With `maxFileBytes` at 1,000,000 it goes to `gSensorSHSYs_20240101_AA_2.csv`. If the first file is 999,999 bytes long, it is still below the limit and takes one more row, so a file can end slightly above the limit. I accept that, because a strict limit would require formatting the row before choosing the file, and the purpose is only to keep files manageable.

The header needs no separate handling. The existing check creates the file and writes the header whenever the chosen file does not exist, and that now applies to each numbered file as well. The search always ends, because `length()` returns 0 for a missing file and 0 is below any positive limit. Even a limit of 1 works: each sample gets its own file with a header, since the file is chosen once per sample, before the header is written.

The task remembers the current `part`, so it does not check every full file again for each sample. It also remembers the base name that the number belongs to. If the start time or the address changes in the middle of a batch, the base name differs and numbering starts again at 1. A new task searches from the plain name again, so if somebody deletes an early file during a session, later rows fill that name first. Two tasks running at once could both pick the same file, but they already share one file today. Whatever collects these CSVs still has to be checked for picking up the numbered names before a caller sets a limit.

The comment at the top says that batches with the same start time write to one file, which is no longer true when a limit is set, so it has to describe the numbered files. A test should pin down that the default gives only the plain name however large the file is. It should also check that a file exactly at the limit is skipped while one a byte below is used, that two samples with a limit of 1 give two files that each have a header, and that a second task continues in the last unfilled file.

@@ -2,7 +2,9 @@
  * Background task that appends BLE G-sensor samples as CSV rows to a file in the data directory.
  * Each sample's time is the calendar's milliseconds plus the sample's mTime offset. The file name
  * comes from BleInitializer.gSensorStartTime and BleCache.mBleAddress, so batches sharing that
- * start time write to one file. A header row is written only when the file does not exist yet.
+ * start time write to one file. If maxFileBytes is set, a file that has reached that size takes no
+ * more rows, and writing goes on in a file of the same name with _2, _3 and so on at its end.
+ * A header row is written only when the file does not exist yet.
  */
 package com.telnevio.smartv3.initializer
 
@@ -20,12 +22,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class GSensorCsvWriteTask(
+class GSensorCsvWriteTask @JvmOverloads constructor(
     private val gSensors: List<BleGSensorSHSY>,
     private val calendar: Calendar,
     private val dateFormat: SimpleDateFormat,
-    private val timeFormat: SimpleDateFormat
+    private val timeFormat: SimpleDateFormat,
+    // Size in bytes at which a file counts as full; 0 or less means no limit. The last row may
+    // take a file slightly past this size.
+    private val maxFileBytes: Long = 0L
 ) : ThreadUtils.SimpleTask<Void>() {
+    // Number of the file in use, and the base name which that number belongs to.
+    private var part = 1
+    private var partBaseName = ""
+
     override fun onSuccess(result: Void?) {
     }
 
@@ -38,7 +47,7 @@
                 if (index == 0 && BleInitializer.gSensorStartTime == 0L) {
                     BleInitializer.gSensorStartTime = timestamp
                 }
-                val file = File(PathUtils2.getDirectory(PathType.DATA), "gSensorSHSYs_${dateFormat.format(BleInitializer.gSensorStartTime)}_${BleCache.mBleAddress}.csv")
+                val file = resolveFile()
                 if (!FileUtils.isFileExists(file)) {
                     FileUtils.createOrExistsFile(file)
                     FileIOUtils.writeFileFromString(file, "Timestamp,X,Y,Z,label,sleepParticularCase,steps,hr\n", false)
@@ -63,4 +72,25 @@
         }
         return null
     }
+
+    // Returns the file for the next row: the plain name, or the first numbered file that is not
+    // full yet when there is a size limit.
+    private fun resolveFile(): File {
+        val directory = PathUtils2.getDirectory(PathType.DATA)
+        val baseName = "gSensorSHSYs_${dateFormat.format(BleInitializer.gSensorStartTime)}_${BleCache.mBleAddress}"
+        if (maxFileBytes <= 0L) {
+            return File(directory, "$baseName.csv")
+        }
+        if (baseName != partBaseName) {
+            partBaseName = baseName
+            part = 1
+        }
+        var file = File(directory, if (part == 1) "$baseName.csv" else "${baseName}_$part.csv")
+        // A missing file has length 0, so the search ends at the first unused name at the latest.
+        while (file.length() >= maxFileBytes) {
+            part++
+            file = File(directory, "${baseName}_$part.csv")
+        }
+        return file
+    }
 }
